The home tests only check the tab guard from the logged-out side: pressing "订单" or "消息" without a user opens the login screen and the tab stays at 0. Nothing checks the other half of that guard, that a user who is already logged in can move to every tab directly, and back to the first one, without being sent to the login screen or losing the tab bar. A guard that wrongly blocks logged-in users would pass today's tests. Add coverage for tab switching by a logged-in user, reusing the same stored user the start test already sets up.

The start test stores a user under "user_info" with SharedPreferencesUtils.put before launch(). That makes the app start logged in, which is how it checks the push account "set push account:13800000000". The tab test, otherTabsNeedALogin, never stores a user. It presses tab(1), waits for the login button and asserts that getCurrentTab() is still 0 and the tab bar is hidden. It then presses tab(2) and tab(1) and asserts 0 again. So the suite pins down that the guard blocks, but never that it lets a logged-in user through. If the login check ignored the stored user, or compared against the wrong key, every current test would still pass.

The gap is a missing case, not a wrong one, so I add a test and leave the existing assertions as they are. The new case stores the same user JSON the start test uses and then launches. It walks the tabs 1, 2 and 3 and then back to 0. After each press it runs idle() and checks three things: getCurrentTab() equals the pressed index, tabBarShown() is true, and shown(R.id.login_btn) is false. Once back on tab 0, it also checks that the merchant screen is showing. It uses the same either-or as the start test, merchant_info_lay or merchant_not_result_lay, because which one appears depends on the data.

Both tests now need the same stored user, so I move the put call into a small private helper next to logged() and call it from the start test too. The start test's comment about starting logged in with the stored phone stays true, because the helper stores exactly the same string. Its assertion on "set push account:13800000000" is unchanged. I considered copying the JSON literal into the new test instead. Two copies of a user record would drift apart, though, and the push-account assertion depends on the phone in it, so one definition is safer.

With the present lines, a logged-in user's tab(1) is not exercised at all. With the new lines, tab(1) with a stored user must end with getCurrentTab() equal to 1. The same press without a stored user still ends at 0 with the login screen, as otherTabsNeedALogin asserts. The loop over {1, 2, 3, 0} also covers the case the logged-out test calls out, a second tab pressed right after the first. For a logged-in user, tab(2) straight after tab(1) must land on 2, where the logged-out path stays at 0.

I considered using waitUntil instead of idle() after each press. The logged-out test waits because the login screen appears as a pushed screen. Here the point is that nothing is pushed, and waitUntil on a negative condition would pass at once anyway. So I use idle() to drain pending work first, then assert directly, and a late-appearing login screen would still show up as a failure. Checking tabBarShown() alongside the login button catches the other symptom the logged-out test relies on, the bar being hidden while a login screen covers the tab.

Edge cases: tab 3 is the last of the four titled tabs ("我"), so the loop covers every non-root tab once. Returning to 0 at the end checks that leaving a guarded tab for the root works too. The tab titles and the update dialog are covered elsewhere and I do not touch them here. The update dialog may appear during this test because the app offers it at start. tab() probably works through the tab host regardless of an open dialog, but that still has to be checked if the test turns out flaky.

The class comment lists what the file covers, and it mentions only "the login check on other tabs". I extend it so it also names free tab switching once logged in. I also add a short comment in the new test explaining the expected path, in the style of the other tests.

A test should pin down that the stored user alone, with no login screen interaction, is enough for every tab to be reachable in one press. It should also pin down that the tab bar never disappears on the way.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's start and navigation. They cover the four tab titles, push registration and
- * the push service, the update dialog at start and on resume, the login check on other tabs, the
- * back key that pops screens then asks before leaving, and the push receiver's logging of a text
+ * the push service, the update dialog at start and on resume, the login check on other tabs, free
+ * tab switching once logged in, the back key that pops screens then asks before leaving, and the
+ * push receiver's logging of a text
  * message. Log lines are read from Robolectric's captured logs by tag.
  */
 package com.torlavio.di3xian.c;
@@ -43,11 +44,19 @@
         return messages;
     }
 
+    /**
+     * Stores a user before launch, so the app starts logged in with the phone 13800000000 as the
+     * push account.
+     */
+    private void storeUser() {
+        SharedPreferencesUtils.put(app, "user_info", "{\"_id\":\"u1\",\"phone\":\"13800000000\"}");
+    }
+
     @Test
     public void startShowsTabsRegistersPushAndOffersTheUpdate() {
         // The user is stored before launch, so the app starts logged in and sets the push account
         // to the stored phone.
-        SharedPreferencesUtils.put(app, "user_info", "{\"_id\":\"u1\",\"phone\":\"13800000000\"}");
+        storeUser();
         launch();
         List<String> titles = new ArrayList<String>();
         ViewGroup tabs = home.getTabHost();
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void loggedInUserSwitchesTabsFreely() {
+        storeUser();
+        launch();
+        // With a stored user each tab, the first included, is reached in one press with no login
+        // screen in between and the tab bar still showing.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tab(index);
+            idle();
+            assertEquals("tab " + index, index, home.getTabHost().getCurrentTab());
+            assertTrue("tab bar on tab " + index, tabBarShown());
+            assertFalse("login screen on tab " + index, shown(R.id.login_btn));
+        }
+        assertTrue(shown(R.id.merchant_info_lay) || shown(R.id.merchant_not_result_lay));
+    }
+
+    @Test
     public void backPopsThenAsksBeforeLeaving() {
         setLocation(LAT, LNG);
         launch();
